The recent-search dialog always titles its header with the store's recent-searches text. A host that opens the same list elsewhere, such as a differently labelled history screen, cannot change that heading. Hosts should be able to supply their own header title, or go back to the default, including after results are on screen. Dialogs that never set a title must behave exactly as now.

Today the header title is set in one place only. When `showResults` receives the parsed list, it builds the adapter and then calls `setText` on `pageHeader.getPageHeaderText()` with `ResourceStore.instance.getString("tx_merci_recent_srch")`. Nothing else in the dialog writes that text, and no field or parameter can influence it. Every instance therefore shows the same heading. The search page builds the dialog through `newInstance(callbacks, onSelected)` and configures it with setters, so a caller has no way to ask for a different title.

I want to follow the pattern the dialog already uses for `setCallbacks` and `setOnSelected`: a plain nullable field plus a setter, `setHeaderTitle(CharSequence)`. I don't want to add a parameter to `Factory.create` or `newInstance`, because both are existing entry points and other code calls them with two arguments. A setter keeps those calls unchanged. I'll take a `CharSequence` rather than a resource key so that callers can pass already-resolved or styled text. A small private `resolveTitle` returns the custom title when one is set and the resource-store string otherwise. `showResults` will call it instead of the inline lookup, so the two paths cannot drift apart. The javadoc on `showResults` says the title comes "from the string resources", and that stops being always true, so it needs to mention the override.

Timing is the main edge case. The title only appears once `showResults` runs, and that happens asynchronously after the service loads. A host calling the setter before the dialog is shown just stores the value, and `showResults` picks it up later. A host calling it after results are visible should see the header change straight away. The setter therefore writes the text immediately when both `header` and `adapter` are non-null. Those two fields together mean `showResults` has already run. Checking only `header` would put text into the header earlier than the default flow ever does. Passing null clears the override, so the next write, or the immediate one, falls back to the resource string. A stale header after `onDestroyView` only receives text on a detached view, which is harmless.

Some example values. With no title set, `showResults` writes `ResourceStore.instance.getString("tx_merci_recent_srch")`, exactly as today. If the host calls `setHeaderTitle("Saved routes")` before the list loads, `showResults` later shows "Saved routes". Calling `setHeaderTitle(null)` after results are shown rewrites the header to the resource text immediately.

A test should pin down the default path by checking that the header text matches the resource-store string when no title is set. It should then check that a title set before `showResults` is what appears. Finally, it should check that setting and then clearing the title after `showResults` updates the header both times. Existing callers need no change.

@@ -77,6 +77,32 @@
      */
     public Context safeContext;
     private RecentSearchService recentSearchService;
+    /**
+     * Header title supplied by the host; null means the recent-search text from the resource store
+     * is used.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Overrides the header title shown with the results. Passing null restores the default
+     * recent-search text. If results are already shown, the header is updated at once; otherwise
+     * the title is applied by the next showResults.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        PageHeader pageHeader = this.header;
+        if (pageHeader != null && this.adapter != null) {
+            pageHeader.getPageHeaderText().setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence customTitle = this.headerTitle;
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return ResourceStore.instance.getString("tx_merci_recent_srch");
+    }
 
     @Override
     public void onStart() {
@@ -219,9 +245,9 @@
 
     /**
      * Called by SearchTextHandler once cached searches are parsed. Each call builds a new adapter
-     * over the given list with a SearchSelectionAction, sets the header title from the string
-     * resources and attaches a fresh LinearLayoutManager; a missing safeContext, header or list
-     * throws instead.
+     * over the given list with a SearchSelectionAction, sets the header title (the one given to
+     * setHeaderTitle, or else the one from the string resources) and attaches a fresh
+     * LinearLayoutManager; a missing safeContext, header or list throws instead.
      */
     public final void showResults(ArrayList<SearchData> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "searchDataList");
@@ -230,7 +256,7 @@
             this.adapter = new RecentSearchAdapter(context, arrayList, new SearchSelectionAction(this));
             PageHeader pageHeader = this.header;
             if (pageHeader != null) {
-                pageHeader.getPageHeaderText().setText(ResourceStore.instance.getString("tx_merci_recent_srch"));
+                pageHeader.getPageHeaderText().setText(resolveTitle());
                 RecyclerView recyclerView = this.list;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(this.adapter);
